Host biome initialization is a closed list. Every layer of the generator's biome source chain gets TerraBlender and Alex's Caves handling, and nothing else. An add-on whose biome source needs a per-level setup step has no way to take part in that walk except by editing this class. It would also need to run in the same innermost-first order, so a host is ready before the descent layer reads it. Other code should be able to register extra per-layer initialization. It should run at the same point in the lifecycle, for every layer, after the built-in integrations.

Today `initialize` moves the descent layer to the root of the generator's chain when it is nested inside a wrapper, then hands the resulting root to `initializeSource`. That method recurses first. A `DescentBiomeSource` recurses into its `host()` and then calls `initializePossibleBiomes`. A `HostBiomeSourceAccess` wrapper recurses into its `descent$hostSource()`. After the recursion it applies the integrations to the current layer. TerraBlender runs only when the layer is a `MultiNoiseBiomeSource` and the mod is loaded. Alex's Caves runs whenever that mod is loaded. Both are hard-wired `if` statements at the end of the method.

The gap follows from that shape. The chain walk is the one place that knows the final, rewired order of layers, and it already guarantees that inner sources are prepared before outer ones. Any other mod with a biome source that needs level-bound setup would have to copy that walk, including the descent splicing, or patch this class. The two built-in integrations are the only ones that can ever run.

What I want is a small registration point: a public functional interface that takes the same three values the walk has (the `ServerLevel`, the `NoiseBasedChunkGenerator` and the current `BiomeSource`), a static list of registered instances, and a public method to add to that list. `initializeSource` then loops over the list right after the Alex's Caves check. Every registered initializer therefore sees every layer in the same post-order the built-ins see.

The code suggests another route: turn TerraBlender and Alex's Caves themselves into registered entries and drop the `if` statements. I am not doing that. Their mod-loaded checks and the lazily loaded nested classes keep their classes from being touched when the mods are absent, and moving them into a list would change when those classes load. It would also make the built-in order depend on registration order. Keeping the built-ins as they are and running the registered hooks after them leaves today's behaviour byte-for-byte identical when nothing is registered.

Registration may happen from mod setup while a server thread later walks the list. I back the list with a `CopyOnWriteArrayList`, so iteration works on a snapshot. A registration that arrives while a level is initializing cannot throw `ConcurrentModificationException`; it only applies from the next layer's loop on. Registration order is kept, so initializers run in the order they were added. A null initializer would only fail deep inside world loading, so `Objects.requireNonNull` rejects it at registration, where the stack points at the culprit. That needs imports for `List`, `Objects` and `CopyOnWriteArrayList`.

Here is an example. A root wrapper W wraps a descent layer D, and D wraps a multi-noise host H. Rewiring makes D the root, with W(H) as its host. Today the walk applies TerraBlender to H, then Alex's Caves (if loaded) to H, then W, then runs `initializePossibleBiomes` on D and Alex's Caves on D. With one registered initializer R, the same sequence runs and R is called on H, then on W, then on D, each time after the built-ins for that layer. For D that means R already sees the computed possible biomes. If the generator's source is a plain `MultiNoiseBiomeSource` with no descent layer, R is called once with that source. With nothing registered, the loop does nothing.

The class Javadoc says the class "initializes every layer in that chain"; it now also runs registered initializers, so I extend it. The comment on `initializeSource` talks only about inner-first ordering; I add that registered initializers follow the built-in integrations for each layer, since that is the contract callers will rely on. The existing call `HostBiomeLifecycle.initialize(level, noise)` from the chunk cache mixin keeps its signature and behaviour.

A test should pin down a few things. Order: with two initializers registered in order A then B, a chain of wrapper over descent over host produces calls host-A, host-B, wrapper-A, wrapper-B, descent-A, descent-B. For the descent layer, possible biomes are already initialized when the hook runs. Registering null throws with the message "initializer". With no registrations, the chain is initialized exactly as before.

@@ -1,4 +1,8 @@
 package dev.ellaren.world.descent;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -15,9 +19,28 @@
 
 /**
  * Rewires the descent layer so it sits at the root of the generator's biome source chain, then
- * initializes every layer in that chain.
+ * initializes every layer in that chain, including any initializers registered by other code.
  */
 public final class HostBiomeLifecycle {
+	/**
+	 * Extra initialization for one layer of a generator's biome source chain. It is called once per
+	 * layer, innermost layer first, after the built-in integrations have run for that layer.
+	 */
+	@FunctionalInterface
+	public interface LayerInitializer {
+		void initialize(ServerLevel level, NoiseBasedChunkGenerator generator, BiomeSource source);
+	}
+
+	private static final List<LayerInitializer> LAYER_INITIALIZERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers an initializer for every layer of every generator initialized afterwards.
+	 * Initializers run in registration order.
+	 */
+	public static void registerLayerInitializer(LayerInitializer initializer) {
+		LAYER_INITIALIZERS.add(Objects.requireNonNull(initializer, "initializer"));
+	}
+
 	public static void initialize(ServerLevel level, NoiseBasedChunkGenerator generator) {
 		BiomeSource root = generator.m_62218_();
 		DescentBiomeSource descent = DescentBiomeSource.find(root);
@@ -48,7 +71,8 @@
 
 	/**
 	 * Inner sources are initialized first, so a host is ready before the descent layer computes
-	 * its possible biomes from it.
+	 * its possible biomes from it. For each layer, registered initializers run after the built-in
+	 * integrations.
 	 */
 	private static void initializeSource(ServerLevel level, NoiseBasedChunkGenerator generator, BiomeSource source) {
 		if (source instanceof DescentBiomeSource descent) {
@@ -61,6 +85,8 @@
 			TerraBlenderHost.initialize(level, generator, source);
 		if (ModList.get().isLoaded("alexscaves"))
 			AlexCavesHost.initialize(level, source);
+		for (LayerInitializer initializer : LAYER_INITIALIZERS)
+			initializer.initialize(level, generator, source);
 	}
 
 	private static final class TerraBlenderHost {
